Once the system installer is opened, the activity that asked for it never learns how things ended. If the user backs out or the package is refused, the app cannot tell and cannot offer a retry or a message.

An activity should be able to ask, per installation, for the outcome under a request code of its choosing. The request should survive a detour through the install permission screen, but not carry over to an installation started with a new path. Unusable codes, including the one reserved for the permission screen, should be refused. Callers that don't ask must see no difference.

Both launch routes end the same way today. The route below 7.0 adds FLAG_ACTIVITY_NEW_TASK and calls mAct.startActivity, and the FileProvider route sets that same flag, adds the read grant and also calls mAct.startActivity. Neither asks for a result, so the activity gets no callback when the installer closes. A cancelled installation and a failed one look alike from the app's side: silence.

Swapping startActivity for startActivityForResult isn't enough. An activity started in a new task can't report to the one that started it; Android delivers a cancelled result straight away, which would be worse than nothing. So the flag has to go when a result is wanted. The installer also has to be told to answer: the platform documents EXTRA_RETURN_RESULT for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW. That action is deprecated on recent API levels but remains the simple intent-based way to get an answer. A PackageInstaller session would report more, but it needs streaming and a status receiver, far too much for a helper that fires one intent.

I don't want to move everyone to the new action and drop the flag, because that changes which task the installer opens in for callers who never asked. So this is an option, off by default. The two routes differ only in the URI and the read grant, so the choice belongs in one private method that receives the prepared intent. It adds the new-task flag and starts the activity plainly, or switches the action, adds the extra and starts for a result. The setFlags call in the FileProvider route then goes, along with its ordering comment, which would no longer describe anything.

The awkward part is where to keep the request code. An instance field looks natural, but an installation can span two instances. BaseActivity checks canRequestPackageInstalls and a non-empty InstallApkUtil.mPath, then calls new InstallApkUtil(baseActivity).install(), presumably on the way back from the permission screen. A code held on the first instance would be lost exactly there. The path already survives that step in a static field, so the code should live beside it. The constructor that takes a path begins a new installation and clears the code; the one-argument constructor continues the earlier one and keeps both values.

Not every code is usable. A negative one makes startActivityForResult behave like a plain start, so the request would be silently ignored, and -1 is also my marker for no request. UNKNOWN_CODE, 2022, is already the callback code of this class; reusing it would let an installer result pass for a return from the permission screen, and an activity could then relaunch the install the user just cancelled. Both are programming mistakes, so IllegalArgumentException at the point of asking is right. Fragment-based activities may also restrict codes to 16 bits; I leave that check to them.

Take a device on 7.0 and a caller that gives a path and calls install(). Today the intent has ACTION_VIEW and flags 0x10000001, new task plus read grant, and goes out through startActivity. Without a request it comes out with the same action, flags and call. If the caller first asks for code 2023, the action becomes ACTION_INSTALL_PACKAGE, the flags are 0x00000001, the return-result extra is true, and the activity later gets onActivityResult with 2023. Asking for 2022 throws before anything starts.

One limit deserves a mention where callers will read it. When the package replaces the running app itself, the system normally kills the process, so a success result probably never arrives. Cancellation and failure are what callers can count on, and those are the cases where they have something to do.

Tests should capture the started intent for both routes, with and without a request, checking action, flags, extra and request code. Another should ask for 2023 through the two-argument constructor, then install through a one-argument instance and expect 2023 still in use, then construct with a fresh path and expect a plain start. The refused values to pin are -1 and UNKNOWN_CODE, with 0 accepted. The current callers discard nothing and need no change, since install() keeps its signature.

@@ -24,6 +24,14 @@
      */
     public final static int UNKNOWN_CODE = 2022;
     /**
+     * 不需要安装结果
+     */
+    private final static int NO_RESULT = -1;
+    /**
+     * 安装结果回调code, static like mPath so it survives the trip to the permission screen
+     */
+    private static int mResultCode = NO_RESULT;
+    /**
      * apk下载路径
      */
     public static String mPath;
@@ -41,13 +49,29 @@
     public InstallApkUtil(Activity act, String path) {
         this.mAct = act;
         mPath = path;
+        mResultCode = NO_RESULT;
     }
 
     /**
-     * Leaves mPath as is, so install uses whatever path the static field last held.
+     * Leaves mPath and any requested result code as they are, so install continues with whatever
+     * the static fields last held.
      */
     public InstallApkUtil(Activity act) {
         this.mAct = act;
+    }
+
+    /**
+     * Asks for the installer's outcome in the activity's onActivityResult. When the app updates
+     * itself its process is normally killed, so only cancellation or failure can be relied on.
+     *
+     * @param requestCode 安装结果回调code, not negative and not UNKNOWN_CODE
+     */
+    public InstallApkUtil requestResult(int requestCode) {
+        if (requestCode < 0 || requestCode == UNKNOWN_CODE) {
+            throw new IllegalArgumentException("Unusable request code: " + requestCode);
+        }
+        mResultCode = requestCode;
+        return this;
     }
 
     public void install() {
@@ -68,8 +92,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("file://" + mPath);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mAct.startActivity(intent);
+        launchInstaller(intent);
     }
 
 
@@ -82,12 +105,26 @@
         // mPath; otherwise getUriForFile throws IllegalArgumentException.
         Uri fileUri = FileProvider.getUriForFile(mAct, "com.sysato.labremote.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setFlags clears any other flags before setting NEW_TASK, so the read grant must be added
-        // after it, not before.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Granting Temporary Permissions to a URI
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        mAct.startActivity(intent);
+        launchInstaller(intent);
+    }
+
+
+    /**
+     * 启动系统安装器
+     */
+    private void launchInstaller(Intent intent) {
+        if (mResultCode == NO_RESULT) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAct.startActivity(intent);
+        } else {
+            // An activity in a new task cannot report back, so NEW_TASK is left out here.
+            // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not ACTION_VIEW.
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            mAct.startActivityForResult(intent, mResultCode);
+        }
     }
 
 
